The PushActivity tests should show that the tap on btn_start is what reveals ll_state. Today no test looks at the panel before the first tap, so a screen that opened with it already showing would still pass the back-camera test. The refusal path, with its permission toast, is only covered on the phone with two cameras, and nothing covers a fully configured push opened with the microphone already allowed. Please cover both situations, check that the panel starts hidden in every test, and check that an allowed first tap does not end in the permission toast.

These tests exist to pin down when a tap on btn_start reveals ll_state. That is a statement about a transition, from hidden to shown, yet the checks mostly look at one end of it. In the back-camera test the screen is built, btn_start is tapped, and the only assertion is that ll_state is View.VISIBLE. Nothing there says what the panel was before the tap, so the tap itself is never shown to matter.

A concrete case makes the gap plain. Suppose the layout of the screen lost its initial hidden state and ll_state came up as VISIBLE, which is 0. Under the present lines the back-camera test compares 0 with 0 after the tap and passes, even if the tap did nothing at all. With a check straight after the screen is built, the same test expects GONE, which is 8, gets 0, and fails before btn_start is touched. That failure also points at the opening state and not at the tap.

The two-camera test is in better shape, because it asserts GONE after a refused tap. Even so, that tap comes first, so a handler that hid a wrongly visible panel on refusal would slip through. I want the opening check there as well, which gives every test the same starting point and lets the header comment say so without exceptions.

The second gap is the pairing of situations. According to the header, refusal is exercised only on the phone with both cameras, while the back-camera phone, which is opened with nothing but push_url, goes straight to the streaming case. If the screen handled a single camera on a separate path, or treated missing extras differently, a skipped permission check there would go unnoticed. So I want a refusal test with one back camera and only push_url: the toast text must match and ll_state must still be GONE. The opposite corner is missing too: the full set of extras with RECORD_AUDIO granted before the screen opens, where a single tap should be enough.

When the microphone is allowed, the visible panel is only half of what a user notices. A screen that showed the permission toast and then started anyway would satisfy the present VISIBLE check. For the two tests where the permission is there from the start, I therefore also assert that the latest toast is not the permission text. I use assertNotEquals against that text and do not demand that no toast exists, because the screen may well have something else to say when a push starts, and these tests have no reason to forbid it. The check only sees the latest toast, so a permission toast followed by another one would escape it; I accept that limit.

That assertion does not belong in the test that starts refused and grants later. The toast from its first tap is probably still the latest one recorded after the second tap, so comparing there would fail for a correct screen. The VISIBLE check after the grant remains the right end for that case, and I leave it as it is.

The toast text is now needed in four assertions, two expecting it and two ruling it out. A mistyped copy in a negative check would pass forever without testing anything, so I keep the text in one constant, MICROPHONE_TOAST, with exactly the same characters. The full intent is also needed twice, so it moves with its comment into a small helper, openWithAllExtras, with the same keys and values: res_w 720, res_h 480, frame_rate 20, bit 800 and the rest. The key oritation_landscape keeps its spelling, since the screen presumably reads it under that name. The push_url-only intent is two lines, so I repeat it where it is used.

I considered going further, with a phone that has only a front camera or with oritation_landscape set to true. Both are reasonable questions, but nothing here says what the screen is meant to do in either case, and I would be guessing at the expected result. Refusal and prior permission, by contrast, combine behaviour that these tests already state, so the expected values follow from them.

For the new refusal test, setUp has already registered two cameras, so it has to clear them and add the back one itself before building the screen. I expect each test to begin without RECORD_AUDIO, as the two-camera refusal test already depends on that. The header comment describes only two tests and has to be reworded. The only extra import is assertNotEquals, which comes from the same JUnit Assert class the file uses for assertEquals.

@@ -1,13 +1,16 @@
 /*
  * Drives PushActivity under Robolectric with cameras registered through ShadowCamera, checking
  * when a tap on btn_start reveals the ll_state panel. setUp registers a back and a front camera
- * before each test. One test first taps without the recording permission, sees the permission
- * toast with ll_state still hidden, then grants RECORD_AUDIO and taps again. The other clears the
- * cameras down to a single back one and opens the screen with only push_url set.
+ * before each test. With both cameras and the full set of extras, one test first taps without the
+ * recording permission, sees the permission toast with ll_state still hidden, then grants
+ * RECORD_AUDIO and taps again, and another grants it before the screen opens. Two more clear the
+ * cameras down to a single back one and open the screen with only push_url set, one with the
+ * permission and one without. Every test finds ll_state hidden before the first tap.
  */
 package com.evnedor.pushlivelib.acitivty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushActivityTest {
 
+    private static final String MICROPHONE_TOAST = "请在应用权限管理开启录音权限";
+
     @Before
     public void setUp() {
         // A phone with a back and a front camera.
@@ -42,16 +47,12 @@
 
     @Test
     public void streamsOnceTheMicrophoneIsAllowed() {
-        // As the old home starts a reporter's live push.
-        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), PushActivity.class.getName())
-                .putExtra("push_url", "rtmp://push.example/live/1001").putExtra("res_w", 720).putExtra("res_h", 480)
-                .putExtra("frame_rate", 20).putExtra("coding", 0).putExtra("oritation_landscape", false)
-                .putExtra("isCheck", false).putExtra("bit", 800);
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        PushActivity push = openWithAllExtras();
+        assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
 
         // RECORD_AUDIO is not granted yet, so the tap stops at the toast and ll_state stays GONE.
         push.findViewById(R.id.btn_start).performClick();
-        assertEquals("请在应用权限管理开启录音权限", ShadowToast.getTextOfLatestToast());
+        assertEquals(MICROPHONE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
 
         // Permissions are granted on the application shadow, and the same screen instance is
@@ -73,8 +74,44 @@
         Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), PushActivity.class.getName())
                 .putExtra("push_url", "rtmp://push.example/live/1001");
         PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
 
         push.findViewById(R.id.btn_start).performClick();
         assertEquals(View.VISIBLE, push.findViewById(R.id.ll_state).getVisibility());
+        assertNotEquals(MICROPHONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void asksForTheMicrophoneOnAPhoneWithOnlyABackCamera() {
+        ShadowCamera.clearCameraInfo();
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), PushActivity.class.getName())
+                .putExtra("push_url", "rtmp://push.example/live/1001");
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, open).setup().get();
+        assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
+
+        push.findViewById(R.id.btn_start).performClick();
+        assertEquals(MICROPHONE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
+    }
+
+    @Test
+    public void streamsAtTheFirstTapWhenTheMicrophoneIsAlreadyAllowed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PushActivity push = openWithAllExtras();
+        assertEquals(View.GONE, push.findViewById(R.id.ll_state).getVisibility());
+
+        push.findViewById(R.id.btn_start).performClick();
+        assertEquals(View.VISIBLE, push.findViewById(R.id.ll_state).getVisibility());
+        assertNotEquals(MICROPHONE_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    // As the old home starts a reporter's live push.
+    private PushActivity openWithAllExtras() {
+        Intent open = new Intent().setClassName(RuntimeEnvironment.getApplication(), PushActivity.class.getName())
+                .putExtra("push_url", "rtmp://push.example/live/1001").putExtra("res_w", 720).putExtra("res_h", 480)
+                .putExtra("frame_rate", 20).putExtra("coding", 0).putExtra("oritation_landscape", false)
+                .putExtra("isCheck", false).putExtra("bit", 800);
+        return Robolectric.buildActivity(PushActivity.class, open).setup().get();
     }
 }
